On the product batch list, the floating button stays where it is however the list is scrolled, so it sits over the rows behind it and the last batch can be partly covered even at the very end. The button should get out of the way as the user scrolls towards later batches, ignoring tiny finger movements, and come back when they scroll up, reach the start of the list, return to the screen, or a reload leaves too few batches to scroll. With touch exploration on, it must not be hidden. Tapping it should work as it does today.

In the present code the floating button gets exactly one piece of treatment from the fragment: once `fabBinding.fab` turns out to be non-null, a `ClickHandler3` built with 17 and this fragment is set as its click listener. Nothing in that block ties the button to the list, so as far as this fragment goes the button keeps its place while the rows move behind it. The layout probably draws the button over the list's bottom corner, as is usual, and whatever lies there stays covered.

In the middle of the list that is only a nuisance, because the user can nudge a row clear of the button. At the end there is nothing left to nudge: the final batch rests at the bottom edge, and part of it can stay under the button for good. That is the case I most want to solve, and it shapes the rule for when the button leaves.

The simplest alternative is extra bottom padding on the list, but that belongs in the layout resource and only helps at the very end. Another is a scroll behaviour attached to the button in the layout, which depends on the parent being a particular container, and from this class I can't assume that. A listener on the `RecyclerView` needs neither, and the fragment already has both views through its binding, so I put the work there.

I make the listener a nested class, `FabScrollListener`, that holds the list, the button and a small amount of state. The fragment keeps a reference in `fabScroll` because two lifecycle callbacks need to reach it. It is created only when both the button and the list exist, in keeping with the null check that already surrounds the click handler, and `fabScroll` stays null otherwise.

To hide the button I animate `translationY` and leave its visibility alone. Visibility may well be driven by an expression in the layout or by other code, and a scroll listener that flips it to visible could show a button somebody meant to keep hidden. Translation is independent of that. The distance is the parent's height minus the button's `getTop()`, which carries the top edge exactly to the parent's bottom whatever margin the layout uses. `getTop()` does not include translation, so a half-finished animation does not distort it.

Reacting to every pixel would make the button twitch under a resting finger. So `travelled` adds up movement in one direction, starts again from zero when the direction turns, and is compared with the platform's scaled touch slop. Suppose the slop is 24, the parent is 2000 pixels high and the button's top is at 1750, and the list, already away from its start and still short of its end, reports three steps of 10. Today the button stays at translation 0 through all three. With the listener, `travelled` goes 10, 20, 30, and only the third step passes 24, so the button then slides to a translation of 250.

Going back up from there, a step of -15 resets the count and makes it -15, which is not below -24, so the button stays away. Another -15 makes it -30 and the button slides back to 0. If the list reaches its start first, the button returns at once, since `canScrollVertically(-1)` is false there and that check comes before any counting.

A slop on its own leaves a hole. If the content is only 5 pixels taller than the list, `travelled` can never exceed 24, and the last row would stay covered in just the situation that matters most. I therefore also hide the button when a downward step brings the list to a point where `canScrollVertically(1)` is false. A list that fits entirely never scrolls, so its button stays put; that remains a matter of layout padding, and I leave it out.

The opposite trap is a button that can't be brought back. Each resume launches a load, and a reload may come back with fewer batches. If the button were away and the remaining rows all fitted, there would be no upward scroll left to recover it. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, and the check for the start of the list runs for those calls as well, so a list that has shrunk to fit brings the button back.

Coming back to the screen should show the button too, as its action is likely to be what the user wants after a detour. `onResume` therefore calls `reveal()` before it launches the load. The order of state matters here: if `reveal()` left `travelled` at, say, 500, the zero-delta call after the reload would find the count above the slop and hide the button again straight away. For that reason `reveal()` always clears the count, even when the button is already in place.

Touch exploration needs its own treatment. Someone moving through the rows with a screen reader causes scrolling as a side effect, and a control that slides off screen is hard to find again. `tuck()` asks the `AccessibilityManager` each time and does nothing while touch exploration is enabled. Asking each time, and not once at construction, means switching it on later is respected from the next scroll. If it is switched on while the button is already away, an upward scroll or the next resume restores it.

The listener points at views, so its life should match theirs. `onDestroyView` takes it off the list, cancels any slide still running and clears `fabScroll` before calling the superclass. When the view is created again a fresh listener starts with nothing hidden, which agrees with a newly inflated button at its normal position. I save no hidden state for recreation, since showing the button is the friendlier default.

Nothing outside should notice beyond the movement. `ClickHandler3` casts its target to `ProductBatchListFragment` and `FragmentViewModelFactory` does the same with its fragment; the class keeps its name and the click handler is still built with the same arguments. What I can't settle from this class is whether the list scrolls by itself. If the layout wraps it in another scrolling container, `onScrolled` would not report those movements, so that has to be checked on a device.

Tests should drive `onScrolled` directly with a list that can scroll both ways and pin down that movement within the slop changes nothing, that crossing it hides the button once, and that a turn restarts the count. Separate cases should cover the short overshoot at the end, the zero-delta call on a list that no longer scrolls, and touch exploration being on. The most valuable one is hide, then reveal, then a zero-delta call away from the start: the button must still be in place afterwards.

@@ -3,7 +3,8 @@
  * factory, attached to the inflated layout binding, and given the product passed in the arguments
  * under "product". Each resume launches a load on the view model's IO dispatcher. batchesLiveData
  * is observed for the view's lifetime, the list gets a ProductBatchAdapter over the same view
- * model, and the FAB gets a click handler bound to this fragment.
+ * model, and the FAB gets a click handler bound to this fragment. While the list scrolls towards
+ * later batches the FAB slides out of the way, and it returns on the way back or on resume.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 import kotlin.LazyThreadSafetyMode;
 
 import unnamed.Base;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,10 @@
      */
     public FabListBinding binding;
     public final Lazy viewModel$delegate;
+    /**
+     * Set in onViewCreated when the layout has both a list and a FAB, cleared in onDestroyView.
+     */
+    public FabScrollListener fabScroll;
 
     public ProductBatchListFragment() {
         FragmentAccessorProvider accessor = new FragmentAccessorProvider(this, 8);
@@ -41,6 +49,81 @@
         // With LazyThreadSafetyMode.NONE there is no locking, so the view model should be
         // requested from only one thread.
         viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, factory);
+    }
+
+    /**
+     * Slides the FAB below its parent while the list moves towards later batches, and brings it
+     * back when the list moves the other way or is at its start.
+     */
+    public static final class FabScrollListener extends RecyclerView.OnScrollListener {
+        public static final long SLIDE_MILLIS = 200L;
+
+        public final RecyclerView list;
+        public final View fab;
+        public final AccessibilityManager accessibility;
+        public final int slop;
+        /**
+         * Pixels scrolled since the last turn of direction, positive towards later batches.
+         */
+        public int travelled;
+        public boolean tucked;
+
+        public FabScrollListener(RecyclerView list, View fab) {
+            Context context = list.getContext();
+            this.list = list;
+            this.fab = fab;
+            this.accessibility = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            this.slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                // Also reached with dy 0 after a layout pass, when a reload leaves too few rows
+                // to scroll and the user could not bring the FAB back.
+                reveal();
+                return;
+            }
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            // The end of the list counts even within the slop, so the last row is never covered
+            // in a list that scrolls by only a few pixels.
+            boolean reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+            if (travelled > slop || reachedEnd) {
+                tuck();
+            } else if (travelled < -slop) {
+                reveal();
+            }
+        }
+
+        public void tuck() {
+            // With touch exploration on, a FAB that slides away is hard to find again.
+            if (!tucked && !accessibility.isTouchExplorationEnabled()) {
+                tucked = true;
+                slideTo(((View) fab.getParent()).getHeight() - fab.getTop());
+            }
+        }
+
+        public void reveal() {
+            // Cleared every time, so that a later layout pass does not tuck the FAB again.
+            travelled = 0;
+            if (tucked) {
+                tucked = false;
+                slideTo(0);
+            }
+        }
+
+        public void slideTo(int offset) {
+            // Only the translation changes. Visibility is left to the layout.
+            fab.animate().translationY(offset).setDuration(SLIDE_MILLIS);
+        }
+
+        public void detach() {
+            list.removeOnScrollListener(this);
+            fab.animate().cancel();
+        }
     }
 
     public final ProductBatchViewModel getViewModel() {
@@ -100,10 +183,23 @@
     public final void onResume() {
         // The library's onResume runs before the load starts on each resume.
         super.onResume();
+        if (fabScroll != null) {
+            fabScroll.reveal();
+        }
         ProductBatchViewModel viewModel = getViewModel();
         // The job runs in the view model's scope, so it is tied to the view model rather than to
         // this view, and a new one starts on every resume.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.io, new ViewModelTask(viewModel, null, 12), 2);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The listener holds the list and the FAB, so it goes away together with them.
+        if (fabScroll != null) {
+            fabScroll.detach();
+            fabScroll = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -129,6 +225,11 @@
             if (fab != null) {
                 // The click handler holds a reference to this fragment.
                 fab.setOnClickListener(new ClickHandler3(17, this));
+                RecyclerView list = fabBinding.recyclerView;
+                if (list != null) {
+                    fabScroll = new FabScrollListener(list, fab);
+                    list.addOnScrollListener(fabScroll);
+                }
             }
         }
     }
